Several tools-tab tests pass without checking the behaviour their comments describe. The add-screen helper never confirms that tapping the add tile started anything; it builds the add screen regardless. The refusal test only checks that the screen stayed open after the second refusal. The shrinking-pager case never checks that the pager lost its second page or which preset the tap selected. The delete case never checks that the dropped selection stays dropped after a revisit. Each test should fail when the behaviour it names is broken.

These tests read like a specification of the tools tab, but several assertions are weaker than the comments around them. A regression in the tab could leave them green. I want each test to pin down what it says it shows, without loosening anything that is already asserted.

The most serious gap is in `addScreen`. It taps the last tile of a page and takes `getNextStartedActivity()` from the application shadow. It then hands that intent straight to `Robolectric.buildActivity(ToolsAddActivity.class, open).setup()`. If the tap started nothing, `open` is null. `buildActivity` probably still builds the add screen from a blank intent, so the helper would return a working add screen even when the add tile does nothing. The same holds if the tap started some other activity. Both tests that go through the helper would then test the add screen in isolation while claiming to test the tile. I want the helper to assert that an intent was started and that its component names `ToolsAddActivity`. I also want it to assert that nothing else is queued after it, so the tap starts exactly one activity. That takes `assertNotNull` and `assertNull` as new static imports next to the existing ones.

I check the class name on the component rather than comparing whole intents. The test cannot know which extras the tile adds, and comparing extras would tie the test to details it does not care about. The comment above the started-intent line currently says only that the intent is consumed and the screen is built from it. I extend it so it explains why the tap is checked before the screen is built.

The second gap is at the end of `aPresetAddedOnTheWheelsIsSavedAndANinthGoesToASecondPage`. The comment says the presets shrink to one page while the pager points at page 1, and that a tap still selects. The only assertion is that the selection list has one entry. Here is what happens with the current values. Eight presets p1 to p8 plus the saved "mains" make nine records. Deleting `saved` and then `getAllAlarmRecord().get(0)`, which is p1, leaves p2 to p8, seven presets. The present check would pass if the pager kept a stale second page, and also if the tap selected some preset other than the one tapped. I want it to assert three things: the pager adapter count is 1 after the reload, cell 0 of page 0 reads "p2" before the tap, and `selectAlarms.get(0)` is "p2" after it. The old count check stays. I read the pager into a local so the count assertion stays readable.

The third gap is in `doneSavesNothingWithMaxNotAboveMinOrWithoutAName`. The first Done is checked only through the latest toast text. The screen's finishing state and the DAO are checked only after the second Done. A screen that saved the record and finished on the first Done would fail the final `isEmpty` check, so that case is caught, but only indirectly and at the wrong point. A screen that finished without saving would be caught only by the `isFinishing` check that comes after the second refusal, far from the step that caused it. There is also a quieter weakness. `getTextOfLatestToast` only shows the latest toast. If a refusal showed no toast at all, the check on the second refusal could only tell that the latest toast was the name message; it could not tell whether a toast was shown each time.

So I capture `ShadowToast.shownToastCount()` before the first Done. Then I assert one new toast after the first refusal and two after the second. I compare against the captured value rather than an absolute 1 and 2, because I cannot rule out a toast when the tab or the add screen opens. Right after the first refusal I also assert that the screen is not finishing and the DAO is still empty. The existing closing comment, "Neither refusal finished the screen or wrote a record", then holds for each refusal separately. For example, with zero toasts before the first Done, the new lines expect 1 after it and 2 after the second. Today only the two message texts are compared.

In `oneSelectionPerUnitKeptAcrossVisits_deletingASelectedPresetDropsIt`, the comment says that tapping b after a adds nothing. The only evidence comes much later, from a count of 2, and from the stored ids "1 3 " and the order a, c after a revisit. If tapping b replaced a in the list instead of being ignored, the count would still be 2 after c. Only the later stored-ids and order checks would notice, and only through the preferences round trip. I add a direct check right after the b tap: `selectAlarms` has size 1 and holds "a". This pins the one-per-unit rule at the moment it applies.

The last gap is at the end of that test. The comment says deleting the selected preset a drops it from the selection. The assertions check the in-memory list and the list view on the same activity instance. The test itself stresses that the selection is restored from preferences on each visit. A delete that updated only memory and left the stored ids alone would pass today. It would then bring back a stale selection, or fail on the missing id, the next time the tab opens. I finish the test by leaving through `toolsleft` and reopening with `openTools()`, as the middle of the test already does. Then I assert that `selectAlarms` has one entry, "c", and that the list view shows one row.

I do not assert the exact stored string after the delete, such as "3 ". The test already pins the format as "1 3 " once. What matters for the delete is the observable selection after a revisit, not whether the activity rewrites the string or filters it when reading.

The edge cases are modest. The extra `populateItems` calls through `page` are harmless, since the helper already repopulates on each call. The new `getComponent()` check would fail before the class name comparison if the tile started an implicit intent. That is a failure either way, but the class name assertion keeps the message clear in the normal case. The `assertNull` on a second started activity assumes that the tests calling `addScreen` have started nothing before it. Both do, because they open the tab through the toolbar, which switches tabs through the activity group and probably does not go through `startActivity`.

No production code changes, and every existing assertion stays as it is. Each new check is placed at the step it is about, so a regression points to the action that caused it rather than to a later line.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,14 @@
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(add), add, add);
         // This consumes the started intent, and the add screen is then built and fully set up from
-        // it.
+        // it. A tap that started nothing would leave open null, and buildActivity would still build
+        // an add screen from a blank intent, so the tap itself is checked first: it must start
+        // exactly one activity, and that activity must be the add screen.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the add tile started no activity", open);
+        assertNotNull("tapping the add tile started an intent without a component", open.getComponent());
+        assertEquals(ToolsAddActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(ToolsAddActivity.class, open).setup().get();
     }
 
@@ -170,8 +178,14 @@
         AlarmRecordDao.getInstance().delete(AlarmRecordDao.getInstance().getAllAlarmRecord().get(0));
         tools.onPause();
         tools.onResume();
+        // The reload must drop the second page, and with p1 gone, p2 is the first cell.
+        ViewPager pager = (ViewPager) tools.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("p2", cell(page(tools, 0), 0));
         page(tools, 0).getChildAt(0).performClick();
+        // The tap selects the preset it was made on, not a stale one from the old second page.
         assertEquals(1, ((ListView) tools.findViewById(R.id.toolsListView)).getAdapter().getCount());
+        assertEquals("p2", tools.selectAlarms.get(0).getAlarmName());
     }
 
     @Test
@@ -181,8 +195,14 @@
         ((EditText) add.findViewById(R.id.toolsName)).setText("x");
         // With a name but untouched wheels, the maximum is not above the minimum, and Done shows
         // the max/min message.
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.bt_right).performClick();
         assertEquals(add.getString(R.string.tools_maxmin), ShadowToast.getTextOfLatestToast());
+        // The first refusal is checked on its own: one new toast, the screen still open and no
+        // record written, so a screen that saved here and was refused only later cannot pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        assertTrue(AlarmRecordDao.getInstance().getAllAlarmRecord().isEmpty());
         ((EditText) add.findViewById(R.id.toolsName)).setText("");
         // Raising the maximum with toolsWheel5 makes the range valid, so the empty name is what is
         // refused next.
@@ -190,6 +210,8 @@
         wheel(add, R.id.toolsWheel5, 3);
         add.findViewById(R.id.bt_right).performClick();
         assertEquals(add.getString(R.string.tools_name), ShadowToast.getTextOfLatestToast());
+        // The second Done shows a toast of its own rather than leaving the first one as latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(add.isFinishing());
         // Neither refusal finished the screen or wrote a record.
         assertTrue(AlarmRecordDao.getInstance().getAllAlarmRecord().isEmpty());
@@ -205,6 +227,9 @@
         // so the list holds a and c.
         page(tools, 0).getChildAt(0).performClick();
         page(tools, 0).getChildAt(1).performClick();
+        // Tapping b right after a leaves a as the only selection.
+        assertEquals(1, tools.selectAlarms.size());
+        assertEquals("a", tools.selectAlarms.get(0).getAlarmName());
         page(tools, 0).getChildAt(2).performClick();
         ListView selected = (ListView) tools.findViewById(R.id.toolsListView);
         assertEquals(2, selected.getAdapter().getCount());
@@ -232,5 +257,13 @@
         assertEquals(1, ((ListView) tools.findViewById(R.id.toolsListView)).getAdapter().getCount());
         assertEquals("c", tools.selectAlarms.get(0).getAlarmName());
         assertEquals(2, AlarmRecordDao.getInstance().getAllAlarmRecord().size());
+
+        // The dropped selection must also stay dropped after leaving the tab and coming back,
+        // since the selection is restored from preferences on every visit.
+        tools.findViewById(R.id.toolsleft).performClick();
+        tools = openTools();
+        assertEquals(1, tools.selectAlarms.size());
+        assertEquals("c", tools.selectAlarms.get(0).getAlarmName());
+        assertEquals(1, ((ListView) tools.findViewById(R.id.toolsListView)).getAdapter().getCount());
     }
 }
